When the request for an SMS code fails on the phone login screen, the user is told that the login failed, although no login was attempted yet. The send-again button also stays blocked for the rest of the one-minute countdown, so someone whose network dropped for a moment has to wait for a code that is not coming. A failed code request should say that the code could not be fetched, and the user should be able to ask again at once. Failed logins should keep their present message.

The failure callback on personNet ignores its mark. Whatever went wrong, it shows "登录失败，请检查网络或稍后重试", and the comment above it admits that this includes a failed code request. For someone who has only typed a number and pressed next step, that text describes something that has not happened. It also gives no hint that asking for another code is the thing to do.

The second half of the problem is the timer. The first press of next step starts a TimeCount of 60000 ms, and only onFinish makes sendAgain clickable again. Nothing in the failure callback touches mTimeCount. The wait makes sense while a message may be on its way, but after a failure it only holds the user back.

So the callback has to look at mark. 6 is the mark of the code request on the success side, and I expect a failure to carry the same number; that still has to be checked in PersonNet. If a failed request turns out to report some other mark, it falls into the default branch and behaves as it does now, which is a safe way to be wrong. I keep the login text in the default branch instead of tying it to one login mark, so any other failure reads exactly as before.

To end the wait I want the same button state that a finished countdown leaves. onFinish already sets it, so I give TimeCount a small abort method that cancels the ticks and then calls onFinish. Repeating the button calls inside the callback would create a second copy of that state that could drift. Calling cancel alone is not enough either, because CountDownTimer does not run onFinish when it is cancelled, and the button would stay unclickable for good. The timer object can be started again after cancel, so a later resend can begin a fresh minute with it.

The order inside next step matters as well. At present getLoginCode is called before the code view is inflated and before mTimeCount exists. If a request fails immediately, for instance because the device is offline and the failure is reported within the call, the callback finds no timer to stop, and the countdown then starts anyway. I therefore move the request below the view setup. It still goes out on every press with the same mobile value, while the setup stays behind its null check. The class comment describes the old order, so it changes too.

Take a first press with a valid number where the request fails two seconds later. Today the user sees the login-failed text and has about 58 seconds left before the button works. With the change the toast reads "验证码获取失败，请检查网络或稍后重试" and sendAgain is clickable straight away. If instead a login fails with mark 12, the default branch is taken, the toast is the same as today, and the countdown is left alone.

A few edges remain. A failure that arrives after the countdown has run out calls abort on a finished timer, which just sets the same button state again. I keep a null check on mTimeCount because a QQ or WeChat user can reach this callback without ever having opened the code view, and a failure there must not crash even if its mark is not what I expect. A code request that succeeds never enters this callback, so the full minute still applies to it and the limit on repeated messages holds in the normal case.

A test should drive the failure callback directly. With mark 6 during a running countdown, it should see the new text, a clickable button and no further ticks changing it. With mark 12 it should see the old text and a countdown that keeps going. A third case should make getLoginCode report failure before it returns, on the very first press, and check that the button ends up clickable, since that is what the new order is for.

@@ -1,7 +1,7 @@
 /*
  * Runs two login paths on one screen: a phone number with an SMS code, and QQ or WeChat
- * authorization through ShareSDK. The phone path checks the number, requests a code from
- * personNet, and replaces the number form with an inflated code view. When the typed code matches,
+ * authorization through ShareSDK. The phone path checks the number, replaces the number form with
+ * an inflated code view, and requests a code from personNet. When the typed code matches,
  * it calls personNet.userLogin, and mark 12 then saves the user to SPUtils and opens MainActivity.
  * The third-party path authorizes a Platform whose results reach handleMessage through UIHandler;
  * that stores the profile and asks homeNet whether the third ID is known. loginType and the
@@ -166,9 +166,21 @@
 
             @Override
             public void netFailed(int mark) {
-                // The same login-failed toast shows for every mark, including a failed code
-                // request.
-                ToastUtils.showInfo(mcontext, "登录失败，请检查网络或稍后重试");
+                switch (mark) {
+                    case 6:
+                        // 获取验证码失败
+                        // No code is on its way, so the countdown ends and the user can ask
+                        // again at once.
+                        if (mTimeCount != null) {
+                            mTimeCount.abort();
+                        }
+                        ToastUtils.showInfo(mcontext, "验证码获取失败，请检查网络或稍后重试");
+                        break;
+                    default:
+                        // Every other mark shows the login-failed toast.
+                        ToastUtils.showInfo(mcontext, "登录失败，请检查网络或稍后重试");
+                        break;
+                }
             }
         });
 
@@ -246,12 +258,7 @@
                     ToastUtils.showInfo(mcontext, "请输入正确的电话号码");
                     return;
                 }
-                // A code request goes out on every press, but the view setup below runs only on
-                // the first.
                 loginType = "1";
-                map_regist.clear();
-                map_regist.put("mobile", phoneNumber);
-                personNet.getLoginCode(httpUtils,map_regist,mcontext);
                 // ViewStub.inflate may be called only once. This null check keeps later presses
                 // from inflating again and from creating a second timer.
                 if (loginInputIndentifycode == null) {
@@ -298,6 +305,12 @@
                     mTimeCount = new TimeCount(60000, 1000);
                     mTimeCount.start();
                 }
+                // A code request goes out on every press, but the view setup above runs only on
+                // the first. The request comes last, so that even one that fails at once finds
+                // the timer it has to stop.
+                map_regist.clear();
+                map_regist.put("mobile", phoneNumber);
+                personNet.getLoginCode(httpUtils, map_regist, mcontext);
                 break;
             case R.id.qq_login:
                 // QQ登录
@@ -449,6 +462,15 @@
             sendAgain.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
 
+        /**
+         * Ends the countdown early and leaves the button as a finished countdown does. cancel
+         * alone never calls onFinish, so the button would stay unclickable.
+         */
+        public void abort() {// 提前结束计时
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sendAgain.setClickable(false);
